Callbacks with the same priority compare as equal today, so a priority queue of pending callbacks can release them in any order among equals. Callbacks of the same priority should come out in the order they started, earliest first, so equal-priority work is handled fairly.

`compareTo` returns `priority.value - other.priority.value` and nothing else. When two instances share a priority, it returns 0. A sorted collection or priority heap then treats them as ties and is free to return them in any order. The dispatcher is probably queuing these callbacks by priority, so a callback that has waited a long time can be passed over by a newer one with the same priority. Each instance already records `startNanos`, which gives a natural tie-break.

I keep the priority subtraction exactly as it is, so any ordering between different priorities stays the same. Only when that result is 0 do I fall back to start time. I considered `Long.compare(startNanos, other.startNanos)`. But `startNanos` presumably comes from `System.nanoTime()`, the same clock `releaseAndDispatch` subtracts it from. Values from that clock are only meaningful through differences, and can wrap around. So I compare by the sign of `startNanos - other.startNanos` and map it to -1, 1 or 0. That stays correct across overflow, as long as the two starts are less than about 292 years apart.

As examples, take two priority-2 callbacks with `startNanos` 100 and 250. Today the comparison gives 0. With the tie-break it gives -1, so the one started at 100 comes first. For priority 1 against priority 3, the result is -2 both now and after, and start time is never consulted. Two instances with equal priority and an identical `startNanos` still compare as 0.

The class header says instances order by priority value with lower values first. That needs to mention the tie-break, or it becomes incomplete. No other method depends on ordering, and the constructor, fields and dispatch logic are untouched. A test should sort a few same-priority callbacks with different start values and check that they come out earliest first. It should also cover a pair whose start values straddle the `Long.MAX_VALUE` wrap, and check that different priorities still order purely by value regardless of start time.

@@ -2,7 +2,7 @@
  * Tracks one callback shared through a counter and an atomic reference. Each instance increments
  * the shared pending counter when constructed. releaseAndDispatch decrements the counter and, when
  * allowed, takes the callback out of the reference and runs it on an executor. Instances order by
- * priority value, with lower values first.
+ * priority value, with lower values first; equal priorities order by start time, earliest first.
  */
 package app.ads3;
 
@@ -75,6 +75,17 @@
         PendingCallback other = (PendingCallback) o;
         // Subtracts the priority values, so priority 1 against priority 3 gives -2 and sorts this
         // instance first.
-        return priority.value - other.priority.value;
+        int byPriority = priority.value - other.priority.value;
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priorities fall back to start time, so the callback that started earlier sorts
+        // first. The nanoTime values are compared by the sign of their difference, which stays
+        // correct across numeric overflow of the timer.
+        long waited = startNanos - other.startNanos;
+        if (waited < 0) {
+            return -1;
+        }
+        return waited > 0 ? 1 : 0;
     }
 }
